Decoding the maximum discount percentage repeats itself. The same decode call for `max_discount_percentage` is written out three times, and the non-sequential path has one copy of the index handling before its loop and another inside it. The element's position and its seen bit are bare literals throughout. Anyone changing how this element is read must find every copy and keep them in step. Please rewrite the decoding so that the element read, its position and its seen bit are each stated once. Decoded values, thrown exceptions and the serialized format must all stay exactly as they are.

The `deserialize` function has two ways to read its single element. When `decodeSequentially()` returns true, it calls `decodeSerializableElement` once and sets `seen0` to 0x1. Otherwise it asks the decoder for element indices, and this second path is where most of the repetition sits.

In the non-sequential path, the first index is read before the loop. If that index is `DECODE_DONE`, `finishedIndex` becomes true and the loop never runs. If it is 0, the element is decoded, the bit is set and `finishedIndex` becomes false. Any other index throws `UnknownFieldException`. The loop then makes the same three-way decision for every later index. The block before the loop is therefore a hand-unrolled first pass of the loop, and the two copies differ only in how they treat `finishedIndex`.

The cost is in maintenance, not in wrong results. Together with the sequential branch there are three full calls to `decodeSerializableElement`, each with the same descriptor, the same literal 0 and the same `BigDecimalSerializer`. They differ only in the previous value, which is null in the sequential branch and the current local in the other two. If someone changes one of them, the compiler will not point out the others, and a mistake in the copy inside the loop would only show up when an index arrives after the first one.

The unrolled pass is not needed for correctness. If `finishedIndex` starts as false, the loop always runs at least once, and its first statement reads an index just as the earlier block does. A first `DECODE_DONE` sets `finishedIndex` to true and ends the loop. A first 0 decodes the element, and a first unknown index throws. So I remove the block before the loop and initialise the flag directly, which also gets rid of an outer `index` that the loop's own `index` shadows.

An input in which the key appears once shows the equivalence. Suppose the decoder yields index 0 and then `DECODE_DONE`, and the element decodes to 15. Today the block before the loop reads index 0, stores 15, sets `seen0` to 1 and leaves `finishedIndex` false, and then the loop reads `DECODE_DONE` and stops. With the rewrite, the first pass of the loop stores 15 and sets `seen0` to 1, and the second pass stops. The value, the mask and the two calls to `decodeElementIndex` are the same.

A repeated key is the more interesting case. Suppose the indices are 0, 0 and `DECODE_DONE`, with the values 10 and then 15. Today 10 is decoded before the loop with null as the previous value, and 15 is decoded inside the loop with 10 as the previous value. After the rewrite both reads happen inside the loop, and the previous values are still null and then 10, because the local starts as null. Whatever the second decode returns overwrites the local, so the result is the same as now, provided `BigDecimalSerializer` behaves the same for the same input. The comment about repeated keys moves to the loop branch, because that is now where the behaviour lives.

An empty object yields `DECODE_DONE` straight away. At present the loop is skipped, and in the rewrite it runs one pass that only sets `finishedIndex` to true. In both cases the local stays null and `seen0` stays 0. I know that the constructor in `WarningType` runs `checkSeenFields(seen, 1, ExceedsLimitDataSerializer.descriptor)`, so a mask of 0 there probably ends in a missing-field error. That check relies on the element's bit having the value 1, and I must keep that value.

For the decode call itself, I add a private function, `decodeMaxDiscountPercentage`, which takes the composite decoder and the previous value. The sequential branch passes null, and the loop passes the current local. I declare the return type as `BigDecimal?`, which matches the type of the local that receives it. Nothing about nullability then becomes stricter than it is today.

I considered folding the sequential branch into the index loop as well, which would leave one call site and no helper. That would be wrong, because a decoder that reports sequential decoding is entitled not to have its indices queried, and this branch exists to respect that. I also considered rewriting the loop around `when (val index = ...)` with a `break`. It would be a little shorter, but the existing loop with `finishedIndex` already does the job once its duplicate is gone, so I leave its structure alone.

The position and the bit become two private constants, `MAX_DISCOUNT_PERCENTAGE_INDEX` and `MAX_DISCOUNT_PERCENTAGE_BIT`. The first is 0. The second is `1 shl MAX_DISCOUNT_PERCENTAGE_INDEX`, which evaluates to 1, the same as the present 0x1. Deriving the bit from the index records how the two are related, which separate literals cannot do. Both are `const val`, so they are resolved at compile time and do not depend on when the object initialises `descriptor`.

Several comments need attention with this. The header says that both directions refer to the element as index 0, and it should now say where decoding takes the position from, while keeping the warning about matching order. The comments on the required flag and on `seen0` describe the bit by its number and should use the constant. The loop's comment should also explain the empty object, since that explanation currently belongs to the first read that disappears.

Nothing changes for callers. `ExceedsLimitSerializer` lists `ExceedsLimitDataSerializer` in its own `childSerializers`, and `WarningType` uses its `descriptor`. The object keeps its name, the call to `addElement` still registers `max_discount_percentage` as required, and the array from `childSerializers` still holds only `BigDecimalSerializer`. The new constants and the helper are private, so they add nothing to the public surface.

Tests should pin down the index sequences rather than only a round trip through one format. A small fake `CompositeDecoder` can yield 0 then `DECODE_DONE`, 0 twice, `DECODE_DONE` alone, and an unknown index both first and after a valid 0. The repeated case should check that the previous values handed over are null and then the first value, and both unknown-index cases should expect `UnknownFieldException`. A separate case should report sequential decoding and fail if `decodeElementIndex` is ever called, which protects the branch I deliberately keep.

@@ -3,8 +3,9 @@
  * max_discount_percentage, whose value goes through BigDecimalSerializer. Decoding opens a
  * structure, fills a local value and a bitmask of the elements read, closes the structure, and
  * passes both to the data class's seen-mask constructor. Encoding opens the same descriptor and
- * lets the companion's write$Self emit the field. Both directions refer to the element as index 0,
- * so the descriptor, childSerializers and write$Self must keep the same order.
+ * lets the companion's write$Self emit the field. Decoding takes the element's position from
+ * MAX_DISCOUNT_PERCENTAGE_INDEX, so the descriptor, childSerializers and write$Self must keep the
+ * order that this constant states.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -22,6 +23,12 @@
 import serializers.BigDecimalSerializer
 
 object ExceedsLimitDataSerializer : GeneratedSerializer<WarningType.SaleDiscount.ExceedsLimit.Data> {
+    // Position of max_discount_percentage in the descriptor and in childSerializers.
+    private const val MAX_DISCOUNT_PERCENTAGE_INDEX = 0
+
+    // Marks max_discount_percentage as read in the seen mask.
+    private const val MAX_DISCOUNT_PERCENTAGE_BIT = 1 shl MAX_DISCOUNT_PERCENTAGE_INDEX
+
     /**
      * Has one element at index 0, and its name is the key a format reads and writes.
      */
@@ -31,8 +38,8 @@
             this,
             1,
         ).apply {
-            // false marks the element as required, so input without this key leaves bit 0 of seen0
-            // clear.
+            // false marks the element as required, so input without this key leaves
+            // MAX_DISCOUNT_PERCENTAGE_BIT clear in seen0.
             addElement("max_discount_percentage", false)
         }
 
@@ -41,50 +48,36 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BigDecimalSerializer)
 
+    /**
+     * Reads max_discount_percentage. previousValue is the value from an earlier occurrence of the
+     * key, or null if there was none.
+     */
+    private fun decodeMaxDiscountPercentage(
+        decoder: CompositeDecoder,
+        previousValue: BigDecimal?,
+    ): BigDecimal? =
+        decoder.decodeSerializableElement(
+            descriptor,
+            MAX_DISCOUNT_PERCENTAGE_INDEX,
+            BigDecimalSerializer,
+            previousValue,
+        )
+
     override fun deserialize(decoder: Decoder): WarningType.SaleDiscount.ExceedsLimit.Data {
         @Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
         // Stays null if the key never appears.
         var maxDiscountPercentage: BigDecimal? = null
-        // Bit 0 (0x1) is set once max_discount_percentage has been read.
+        // MAX_DISCOUNT_PERCENTAGE_BIT is set once max_discount_percentage has been read.
         var seen0 = 0
         // Sequential decoders deliver every element in declaration order.
         if (decoder.decodeSequentially()) {
-            maxDiscountPercentage =
-                decoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    BigDecimalSerializer,
-                    null,
-                )
+            maxDiscountPercentage = decodeMaxDiscountPercentage(decoder, null)
             // In sequential mode nothing can be absent, so the mask is set outright.
-            seen0 = 0x1
+            seen0 = MAX_DISCOUNT_PERCENTAGE_BIT
         } else {
-            var finishedIndex: Boolean
-            // The first index is read before the loop, so an empty object ends here with seen0
-            // still 0.
-            val index = decoder.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                finishedIndex = true
-            } else {
-                when (index) {
-                    0 -> {
-                        // If the key repeats, it is decoded again with the earlier value passed
-                        // in, and the result overwrites the local.
-                        maxDiscountPercentage =
-                            decoder.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                BigDecimalSerializer,
-                                maxDiscountPercentage,
-                            )
-                        seen0 = seen0 or 0x1
-                        finishedIndex = false
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
-            }
-            // Runs until the decoder reports DECODE_DONE, and any index other than 0 throws
+            var finishedIndex = false
+            // Runs until the decoder reports DECODE_DONE, so an empty object ends on the first pass
+            // with seen0 still 0. Any index other than MAX_DISCOUNT_PERCENTAGE_INDEX throws
             // UnknownFieldException.
             while (finishedIndex.not()) {
                 val index = decoder.decodeElementIndex(descriptor)
@@ -92,15 +85,12 @@
                     finishedIndex = true
                 } else {
                     when (index) {
-                        0 -> {
+                        MAX_DISCOUNT_PERCENTAGE_INDEX -> {
+                            // If the key repeats, it is decoded again with the earlier value passed
+                            // in, and the result overwrites the local.
                             maxDiscountPercentage =
-                                decoder.decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    BigDecimalSerializer,
-                                    maxDiscountPercentage,
-                                )
-                            seen0 = seen0 or 0x1
+                                decodeMaxDiscountPercentage(decoder, maxDiscountPercentage)
+                            seen0 = seen0 or MAX_DISCOUNT_PERCENTAGE_BIT
                         }
 
                         else -> throw UnknownFieldException(index)
